The RecyclerView touch helper always treats a press held in place as a long-click. The filter and frame lists in the edit screen, and any future list, cannot opt out of that. On a list that only cares about taps, a user who rests a finger on an item a little too long gets no click at all and nothing happens. It should be possible to switch long-click detection off, either when the helper is created or later. With it off, a held press that is released without moving counts as an ordinary item click. Existing callers must keep today's behaviour.

Today the constructor builds a GestureDetector around a SimpleOnGestureListener that overrides two callbacks. onSingleTapUp returns true, which makes gestureDetector.onTouchEvent return true on the finger-up of a tap. onInterceptTouchEvent turns that true into listener.onItemClick for the child under the finger. onLongPress looks the child up again from the press location and calls listener.onItemLongClick. The detector's long-press mode is never configured, so it keeps the platform default, which is enabled.

The gap comes from how the platform detector behaves in that mode. Once the long-press timeout passes, the detector marks the gesture as a long press. On the following finger-up it does not call onSingleTapUp. So a held press always becomes a long-click and never a click. A list whose ItemClickListener leaves onItemLongClick effectively empty therefore loses that interaction entirely. The caller has no way to change this, because the detector is private and created inside the constructor.

GestureDetector already has the switch I need: setIsLongpressEnabled, with isLongpressEnabled as its getter. When long-press is disabled, the detector schedules no long-press on the down event. A finger that stays inside the tap region until it lifts then reaches onSingleTapUp, however long it was held. That is exactly the "held press counts as a click" behaviour the task asks for. I don't need to change the click path in onInterceptTouchEvent at all.

I could instead add a boolean field and check it inside onLongPress, either returning early or calling onItemClick from there. Returning early would only swallow the long-click, and the held press would still never become a click, because the detector has already left tap mode. Calling onItemClick from onLongPress would fire the click while the finger is still down, which is not what a tap means. Delegating to the detector keeps one source of truth and needs no extra state in the class. The getter can simply read the detector back.

To make the option available at creation time, I'm adding a constructor that takes a trailing boolean longClickEnabled. It builds the detector as before and then calls setIsLongpressEnabled with that value. The existing three-argument constructor becomes a one-line delegation passing true. The two calls in EditActivity, for filterRecyclerView and frameRecyclerView, therefore compile unchanged and keep today's behaviour. For a later change I'm adding setLongClickEnabled and isLongClickEnabled, which forward to the detector. The ItemClickListener interface stays as it is, so the anonymous implementations in the activity are untouched.

Here is one example. A finger rests on the child at adapter position 2 for about a second without moving, then lifts. With the present lines, and with the new lines in their default state, onItemLongClick(view, 2) fires once the timeout passes, and the lift produces no onItemClick. With long clicks disabled, onLongPress never runs, onSingleTapUp returns true on the lift, and onItemClick(view, 2) fires. A quick tap on position 0 gives onItemClick(view, 0) in every configuration.

A few edge cases remain. The long-press message is scheduled on the down event, so switching the option off in the middle of a press probably does not cancel a long-press that is already pending; the change is reliably in effect from the next press. The existing constraint still holds: the detector only receives events while a child is under the finger and a listener exists. A press that slides off the item onto empty space is therefore still not classified. Moving past the touch slop still cancels the tap in both modes, so scrolling is not mistaken for a click. I'm extending the comment on onSingleTapUp to say that it also covers held presses when long clicks are off, and the class header gains a sentence describing the option.

A test should pin down four things. The three-argument constructor leaves isLongClickEnabled true. The four-argument constructor with false leaves it false. A simulated down, a wait past the long-press timeout, and an up on a child yield onItemLongClick with long clicks on, and onItemClick with the same position with them off. Finally, setLongClickEnabled(true) after construction restores long-click delivery for subsequent presses.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. A GestureDetector
  * classifies events, onInterceptTouchEvent reports a tap on the child under the finger, and the
  * detector's onLongPress reports a held press. It never intercepts, so scrolling and child views
- * still receive every event.
+ * still receive every event. Long-click detection can be switched off, at construction or later;
+ * while it is off, a press that is held and released without moving is reported as a click.
  */
 package fenmeno.effect.photo;
 
@@ -18,12 +19,19 @@
     private GestureDetector gestureDetector;
 
     public ItemTouchListener(Context context, final RecyclerView recyclerView, final ItemTouchListener.ItemClickListener listener){
+        this(context, recyclerView, listener, true);
+    }
+
+    // longClickEnabled decides whether a held press is reported through onItemLongClick (true) or,
+    // once the finger lifts without moving, through onItemClick (false).
+    public ItemTouchListener(Context context, final RecyclerView recyclerView, final ItemTouchListener.ItemClickListener listener, boolean longClickEnabled){
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent return true for the finger-up
-                // of a tap, and that is the condition that fires onItemClick.
+                // of a tap, and that is the condition that fires onItemClick. With long clicks
+                // disabled the detector also treats a held press released in place as a tap.
                 return true;
             }
 
@@ -38,6 +46,7 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
 
     @Override
@@ -64,6 +73,18 @@
 
     }
 
+    // Turns long-click detection on or off. While it is off, onItemLongClick is never called and a
+    // press held in place until the finger lifts is reported through onItemClick. A long press
+    // already pending for the current gesture may still be delivered; the setting applies from
+    // the next press.
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public static interface ItemClickListener{
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
